Whether an item outlives a logout depends on the first time it was stored with survivesLogout, not on how it is stored now. Once a key has been marked, it stays marked after it is removed, set to null, wiped by clearOnlyItemsSurvivingLogout, or stored again without survivesLogout. An ordinary value written later under that key is therefore kept by clear and deleted by clearOnlyItemsSurvivingLogout, both of which are wrong. The most recent write of a key should decide, and a removed key should no longer be marked. Stores that already hold outdated marks must keep working.

The service remembers which items outlive a logout in a string set stored under SURVIVING_LOGOUT. setItem adds the key to that set when survivesLogout is true, clear consults the set to decide what to keep, and clearOnlyItemsSurvivingLogout uses it to decide what to delete. For this to work, the set has to describe the values that are in the store now.

It does not, because names only ever get added, except that a full clear empties the set. In setItem a null value calls remove(key) and leaves the name in the set, which the comment there even states. A non-null value with survivesLogout false calls putString and never looks at the set. removeItem drops only the value, and clearOnlyItemsSurvivingLogout deletes the listed values but leaves the set itself in the file. So the set records every key that was marked since the last full clear, not the keys that are marked now.

A short sequence shows the effect. Take setItem("theme", "dark", true), then removeItem("theme"), then setItem("theme", "light"). Under the present lines the set is {theme} after the first call and still {theme} after the other two, so a normal clear treats "light" as a survivor although it was stored with the default false. With the new lines the set becomes {theme}, then empty, then stays empty, and clear drops "light" unless the caller excludes the key.

The opposite mistake happens in clearOnlyItemsSurvivingLogout. Suppose "draft" is stored with true, that function runs, and "draft" is then stored again with false. Today the name is still listed, so the next run of clearOnlyItemsSurvivingLogout deletes a value that was never meant for it. If the list goes away together with the values it names, the second run finds nothing to delete and "draft" stays.

The rule I want is that the latest write decides. In setItem that is one condition, value != null && survivesLogout: true means the key belongs on the list, false means it does not. I considered cleaning up only when a value is removed, but then storing a marked key again with false would still leave it marked, and the parameter would keep being ignored in that case. The consequence is that a caller who marks a key once and later updates it without the flag now loses the mark. PersistedStore hands a survivesLogout argument through to setItem for its general items, so the flag is available at each such write; whether every outside caller repeats it still has to be checked.

I put the list handling in one private helper, markSurvivingLogout, written as an extension on SharedPreferences.Editor. setItem and removeItem can then call it inside the with block they already have, and the value and its list entry go out in the same apply. A separate edit for the list would open a gap in which the two disagree, which is exactly the condition I am trying to get rid of. The helper returns early when the list already says the right thing, so an ordinary write of an unmarked key does not rewrite the set. It does cost one extra read of the set for each removal and each write without the mark, which I accept.

The set returned by getStringSet must not be modified, and the present code copies it for that reason. I keep that care in getSurvivingKeys, which returns a copy, and the plus and minus operators on a Kotlin Set build new sets anyway. A missing entry comes back as an empty set, so removing the SURVIVING_LOGOUT entry altogether in clearOnlyItemsSurvivingLogout is safe for the next reader.

Stores already on devices can contain names whose value has gone. They need no migration: the next write of such a key corrects its entry. Still, clear should not carry them forward, so when fullClear is false it now takes over only the listed names for which getItem returns a value. With a stored list of {theme, draft} and a value only for theme, the list passed on today is both names, and afterwards it is {theme}. A full clear still starts from an empty set. One old case cannot be repaired automatically: a value that was rewritten as ordinary before this change looks the same as a genuine survivor, so it stays marked until it is next written or removed.

The stored format stays as it is, a string set under the same name, and the signatures of the public functions do not change. The comments at the top of the file and beside the affected code need to state the new rule, since the ones about names staying behind would become false.

Tests should pin down the transitions: marked then removed, marked then set to null, and marked then stored with false, each followed by an ordinary write and a normal clear that must drop the value. A key stored twice with true must still survive. Another test should run clearOnlyItemsSurvivingLogout, store the same key unmarked, run it again and expect the value to remain. They need a device or emulator with a secure lock screen, because setItem otherwise drops the write.

@@ -3,7 +3,9 @@
  * a key held in the Android Keystore. Each write through setItem first checks that the device has
  * a secure lock screen. If it has none, the store is wiped except for two PersistedStore keys and
  * the write is dropped. A string set under SURVIVING_LOGOUT lists the keys written with
- * survivesLogout; clear keeps those values, and clearOnlyItemsSurvivingLogout removes them.
+ * survivesLogout; clear keeps those values, and clearOnlyItemsSurvivingLogout removes them along
+ * with the list. The latest write of a key decides whether it is listed, and removing a key also
+ * takes it off the list.
  */
 package com.siemens.samframework.store
 
@@ -48,23 +50,15 @@
 
         encryptedSharedPrefs?.also {
             with (it.edit()) {
-                // A null value removes the key, but its name stays in SURVIVING_LOGOUT if it was
-                // listed there.
+                // A null value removes the key.
                 if (value == null) {
                     remove(key)
                 } else {
                     putString(key, value)
-                    if (survivesLogout) {
-                        // The set returned by getStringSet must not be modified, so it is copied
-                        // before the key is added; adding a key already in the set changes
-                        // nothing.
-                        putStringSet("SURVIVING_LOGOUT", encryptedSharedPrefs!!.getStringSet("SURVIVING_LOGOUT", mutableSetOf())?.toMutableSet()?.let { set ->
-                            set.add(key)
-                            set
-                        })
-                    }
-
                 }
+                // This write alone decides whether the key survives a logout, whatever earlier
+                // writes said; a removed key is never listed.
+                markSurvivingLogout(key, value != null && survivesLogout)
 
                 apply()
             }
@@ -75,6 +69,8 @@
         encryptedSharedPrefs?.also {
             with (it.edit()) {
                 remove(key)
+                // Otherwise a value stored later under this key would count as surviving.
+                markSurvivingLogout(key, false)
 
                 apply()
             }
@@ -93,11 +89,12 @@
         keys?.let {
             encryptedSharedPrefs?.let {preferences ->
                 with(preferences.edit()) {
-                    // Only the listed values are removed; the SURVIVING_LOGOUT set itself stays in
-                    // the file.
+                    // The list goes together with the values it names, so that it does not apply
+                    // to values stored later under the same keys.
                     for (key in it) {
                         this.remove(key)
                     }
+                    this.remove("SURVIVING_LOGOUT")
                     this.commit()
                 }
             }
@@ -119,7 +116,9 @@
             var surviveKeys: Set<String>? = mutableSetOf<String>()
 
             if (!fullClear) {
-                surviveKeys = encryptedSharedPrefs?.getStringSet("SURVIVING_LOGOUT", mutableSetOf<String>())
+                // An existing store may still list keys whose value is gone; those names are not
+                // carried over.
+                surviveKeys = getSurvivingKeys().filter { key -> getItem(key) != null }.toSet()
             }
             // A key that is both excluded and surviving is put twice with the same value, so it is
             // restored once.
@@ -137,6 +136,28 @@
         }
     }
 
+    // Returns a copy of the listed keys, because the set returned by getStringSet must not be
+    // modified. The result is empty when nothing is listed.
+    private fun getSurvivingKeys(): Set<String> {
+        val listedKeys = encryptedSharedPrefs?.getStringSet("SURVIVING_LOGOUT", mutableSetOf())
+        return listedKeys?.toSet() ?: emptySet()
+    }
+
+    // Puts the key on the SURVIVING_LOGOUT list or takes it off. This happens within the caller's
+    // edit, so that a value and its entry in the list are written together.
+    private fun SharedPreferences.Editor.markSurvivingLogout(key: String, survives: Boolean) {
+        val listedKeys = getSurvivingKeys()
+        if (listedKeys.contains(key) == survives) {
+            return
+        }
+
+        if (survives) {
+            putStringSet("SURVIVING_LOGOUT", listedKeys + key)
+        } else {
+            putStringSet("SURVIVING_LOGOUT", listedKeys - key)
+        }
+    }
+
     internal fun checkIfDeviceIsSecure(): Boolean {
         val km = context!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isDeviceSecure = km.isDeviceSecure
